When a saved resume draft holds a staff-composition code that is no longer in the dictionary the server returns, the first edit screen shows no composition at all. The draft also keeps the stale code, which can later be saved as is. In that case the screen should fall back to the first dictionary entry, just as it already does for a draft with no composition, so the field is never blank.

Today the composition field is filled from one pass over `activity.dictList`. Inside the loop, a draft whose `getStaffComposition()` is null gets the first entry's code and name as a default. Then each entry whose code equals the draft's code puts its name into `staffCompositionText`. A draft restored from preferences can hold a code that used to exist but is missing from the current dictionary. Such a code is not null, so no default is applied, and it matches no entry, so nothing is shown. The draft keeps the orphaned code and `staffCompositionName`, and the team-size row is never touched.

Take a draft with code "C" against entries A then B. At present the text stays empty and the draft still says "C". With the new behaviour, the unknown "C" is cleared before the loop. On its first pass the loop stores A's code and name, then matches A and shows A's name. If A's code is not "person", the team-size row and divider are made visible as well. A draft with code "B" against the same list is found on the up-front scan and behaves exactly as today. A draft with no code also behaves as today.

I could instead track a "matched" flag in the loop and patch things up afterwards. That would mean repeating the display and team-size handling after the loop. The loop already knows how to turn a null code into the first entry and then show it. So the least invasive way is to normalise the draft before the loop: when the dictionary has entries and none of them carries the stored code, set the code to null. The existing default path then does all the rest, including setting the name. I leave `staffCompositionName` alone because the default branch overwrites it on the first pass anyway.

There are a few edge cases. An empty or missing dictionary must not wipe the draft's code, because there is nothing to fall back to. So the scan runs only when the list is non-empty, and an empty list keeps today's behaviour of showing nothing and keeping the code as it was. A null stored code skips the scan entirely, so a dictionary entry with a null code can never count as a match for it. The check runs right after `resumeDetailBean` is settled and before the name, gender and composition handling. This matters because the draft is `activity.resumeDetail`, and later edits and saves work on the corrected object.

The comments in the loop say the default applies only when the draft has no composition, and that an empty list leaves a null composition. Both become inaccurate, so I reword them to cover the cleared unknown code. A test should pin down four cases: a stale code falls back to the first entry's code, name and text; a known code is unchanged; a null code still defaults; and an empty dictionary leaves a stale code untouched.

@@ -70,6 +70,23 @@
             }
             ResumeDetailBean resumeDetailBean = activity.resumeDetail;
             Intrinsics.checkNotNull(resumeDetailBean);
+            // A stored composition whose code no longer appears in a non-empty dictionary is
+            // cleared, so the composition loop below falls back to the first entry instead of
+            // showing nothing and keeping a stale code in the draft. An empty dictionary leaves
+            // the stored code alone, since there is nothing to fall back to.
+            List compositions = activity.dictList;
+            if (resumeDetailBean.getStaffComposition() != null && compositions != null && !compositions.isEmpty()) {
+                boolean knownComposition = false;
+                for (Object entry : compositions) {
+                    if (Intrinsics.areEqual(((WorkerBusinessDictBean.Payload.DictBean) entry).getItemCode(), resumeDetailBean.getStaffComposition())) {
+                        knownComposition = true;
+                        break;
+                    }
+                }
+                if (!knownComposition) {
+                    resumeDetailBean.setStaffComposition(null);
+                }
+            }
             NameAndPhoneBean nameAndPhoneBean = activity.nameAndPhone;
             // A name from nameAndPhone overrides whatever name the draft held and locks the name
             // field. Without such a name, the draft's name stays editable.
@@ -101,13 +118,15 @@
             // whose code matches the draft's, and that entry's name is then shown.
             while (it.hasNext()) {
                 WorkerBusinessDictBean.Payload.DictBean dictBean = (WorkerBusinessDictBean.Payload.DictBean) it.next();
-                // When the draft has no composition, the first dictionary entry becomes the
-                // default; the check below then shows it like a stored one.
+                // When the draft has no composition, or its code was cleared above as unknown to
+                // the dictionary, the first dictionary entry becomes the default; the check below
+                // then shows it like a stored one.
                 if (resumeDetailBean.getStaffComposition() == null) {
                     // The default is set inside the loop, so it happens only when the list has at
-                    // least one entry. With an empty list the draft keeps a null composition and
-                    // the text is never set. Example: with entries A then B and no stored code,
-                    // the first pass stores A's code and name, and that same pass then matches A.
+                    // least one entry. With an empty list the draft keeps whatever composition it
+                    // had and the text is never set. Example: with entries A then B and no stored
+                    // code, or a stored code C found in neither, the first pass stores A's code and
+                    // name, and that same pass then matches A.
                     ResumeDetailBean draftForCode = activity.resumeDetail;
                     Intrinsics.checkNotNull(draftForCode);
                     List dictForCode = activity.dictList;
